Every new channel is created with the same fixed text, "Channel Bio", as its bio, so a creator cannot describe the channel from the start. Let callers supply a bio when creating a channel. Callers that give none, or a blank one, should get today's text.

The case 2 constructor takes an id, a name, a subdomain and a password for the channel, and nothing else that describes it. The map for the new account then writes the literal "Channel Bio" under "surname", next to the real channel name under "firstname". A creator of a cooking channel therefore gets "Channel Bio" whatever they wanted to say, because no argument can carry the text that far.

The constructor already leaves three trailing slots null, so I can carry the bio in extra without touching the private primary constructor or the other cases. I add it as a last parameter with an empty default, and let the map entry decide what an empty value means. That keeps the standard text in one place, where it stands now, and covers both an omitted bio and a blank one. Making the parameter nullable would only add a second way to say "none". A separate map key for the bio would be a new stored field that readers of these accounts probably do not look for, so the value stays under "surname".

A default value alone only helps Kotlin callers. I know that Java code constructs this class through its shop form, and other Java code may well use the channel form, so JvmOverloads should keep the five-argument signature available there.

With channelBio set to "  Daily recipes  ", the entry becomes "Daily recipes"; today there is no way to pass it and the entry is "Channel Bio". With "   ", or with the five arguments used now, trimming leaves an empty string and the entry is still "Channel Bio". The cast to a non-null String is safe because this constructor always fills extra. A test should pin down the value under "surname" for a supplied, a blank and an omitted bio, and call the five-argument form from Java. I set no length limit, since nothing here suggests one.

@@ -89,15 +89,19 @@
 
     /**
      * Case 2 maps channelId, channelName, channelSubDomain and channelPassword to token, password,
-     * subDomain and payload, with the Publications screen in target.
-     */
+     * subDomain and payload, with the Publications screen in target. channelBio goes to extra and
+     * is optional: when it is left out or blank, publishChannel writes its standard bio text.
+     * JvmOverloads keeps the form without a bio available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         publications: Publications,
         channelId: String,
         channelName: String,
         channelSubDomain: String,
         channelPassword: String,
-    ) : this(2, publications, null, channelId, channelName, channelSubDomain, channelPassword, null, null, null)
+        channelBio: String = "",
+    ) : this(2, publications, null, channelId, channelName, channelSubDomain, channelPassword, channelBio, null, null)
 
     /**
      * Case 3 maps amount, userEmail, receiptHtml, bankName and accountNumber to password,
@@ -502,7 +506,9 @@
             "id" to channelId,
             "profileImage" to profileImage,
             "firstname" to channelName,
-            "surname" to "Channel Bio",
+            // A channel keeps its bio in the surname field. A missing or blank bio falls back to
+            // the standard text, so the field is never stored empty.
+            "surname" to (extra as String).trim().ifEmpty { "Channel Bio" },
             "subDomain" to channelSubDomain,
             "sex" to "None",
             "email" to system.loginData.email,
